When the user confirms deletion of an expired or failed download, the film list and what its adapter announces can drift apart. With a multi-item selection, a row position that is already past the end of a non-empty list throws right after the contents are deleted, so the rest of the handling is skipped. In the mini player, a removal is announced even if no row went away, and the range of changed rows runs past the end of the list. Confirming a deletion should never crash, and should announce only what really happened to the list.

All three outcomes of the "yes" answer do the same small job on the list: take the row at listener.position out of listener.adapter.items and tell the adapter. Each does it with its own copy of the code, and the copies disagree. The waiting and single-item paths check that items.size() is greater than listener.position before removing. The bulk path only checks that items.size() is greater than 0, which says nothing about whether that particular row exists.

The position is held by the DeleteClickListener that creates this object and passes itself in, so it is probably fixed before the dialog is answered. If the list shrinks in between, the position is stale. Take two rows and a position of 2 in the bulk path. Today 2 > 0 holds, so items.remove(2) throws IndexOutOfBoundsException. That happens just after DownloadUtils.removeDownloadedContents has run, so the contents are already gone while the row removal, the notification and the DELETE tracking never take place. With the bound used by the other two paths, 2 > 2 is false and nothing is removed or thrown.

The guard alone does not finish the job, because the notifications ignore it. In the mini player, notifyItemRemoved(listener.position) runs whether or not a row was taken out. With the same two rows and position 2, the single-item path leaves both rows in place and still announces a removal. The view is then told to expect one row fewer than the adapter has, which is the kind of mismatch a RecyclerView reports as an inconsistency. The announcement has to depend on the removal having happened, and that is only known at the moment of removal.

The count passed to notifyItemRangeChanged is also wrong. The second argument is a number of rows, not an end index, yet all three copies pass the full items.size(). With five rows and position 3, four rows remain and the call is notifyItemRangeChanged(3, 4), covering indexes 3 to 6 when the last index is 3. Subtracting the position gives a count of 1, which is the one row that moved up. If the last row was removed, the count becomes 0 and there is nothing to rebind.

I could patch each copy where it stands, but the waiting and bulk paths separate the removal from its notification with the empty-list check and a possible onRefresh(). Each would need a flag carried across those lines, and three copies would remain free to diverge again. I prefer one private method, removeRow(), that checks the bound, removes the row and notifies at once. The single-item path already notifies straight after removing, so this follows an order the class uses.

That does shift the order in the waiting and bulk paths: the adapter hears about the removal before the empty notice and before onRefresh(). I think this is the safer order. If onRefresh() reloads the list, a removal announced afterwards would describe rows that are no longer the ones on screen. What onRefresh() does to the adapter still has to be checked, but I expect it to notify for any data it loads itself.

When the row does not exist, I fall back to notifyDataSetChanged() in the mini player too. Staying silent would also be consistent, but a stale position suggests the list has changed since the dialog opened, and a full rebind makes no claim about which row moved. Outside the mini player the adapter still gets notifyDataSetChanged() in every case, as now. The error snackbar call and the DELETE tracking call keep their arguments, and the constructor is untouched.

Tests should run each path with a position inside the list and with one equal to its size, both in and out of the mini player. For the stale position they should pin that nothing is thrown, the rows stay as they are, and only a full change is announced. For five rows and position 3 in the mini player, they should expect one removal at 3 followed by a changed range of one row starting at 3. Removing the last row deserves its own case, since the count there is 0.

@@ -62,9 +62,7 @@
             }
             AppPrefs.saveWaitingDownloads(listener.adapter.context, downloads);
 
-            if (listener.adapter.items.size() > listener.position) {
-                listener.adapter.items.remove(listener.position);
-            }
+            removeRow();
 
             if (listener.adapter.items.isEmpty()) {
                 if (HomeBoxDownloadFilmFragment.instance != null) {
@@ -74,13 +72,6 @@
 
             if(HomeBoxDownloadFilmFragment.instance != null && MiniPlayManager.getInstance() != null && MiniPlayManager.getInstance().player != null && MiniPlayManager.getInstance().boxType == Box.Type.FILM && MiniPlayManager.getInstance().playingContent != null && DraggablePanel.getInstance() != null){
                 HomeBoxDownloadFilmFragment.instance.onRefresh();
-            }
-
-            if (listener.adapter.inMiniPlayer) {
-                listener.adapter.notifyItemRemoved(listener.position);
-                listener.adapter.notifyItemRangeChanged(listener.position, listener.adapter.items.size());
-            } else {
-                listener.adapter.notifyDataSetChanged();
             }
 
             //Notify to main
@@ -96,9 +87,7 @@
                 DownloadUtils.removeDownloadedContents(listener.adapter.context, downloads);
 
                 //Remove item in UI adapter
-                if (listener.adapter.items.size() > 0) {
-                    listener.adapter.items.remove(listener.position);
-                }
+                removeRow();
 
                 //Show no downloaded notice if needed
                 if (listener.adapter.items.isEmpty()) {
@@ -111,13 +100,6 @@
                 // set.
                 if(HomeBoxDownloadFilmFragment.instance != null && MiniPlayManager.getInstance() != null && MiniPlayManager.getInstance().player != null && MiniPlayManager.getInstance().boxType == Box.Type.FILM && DraggablePanel.getInstance() != null){
                     HomeBoxDownloadFilmFragment.instance.onRefresh();
-                }
-
-                if (!listener.adapter.inMiniPlayer) {
-                    listener.adapter.notifyDataSetChanged();
-                } else {
-                    listener.adapter.notifyItemRemoved(listener.position);
-                    listener.adapter.notifyItemRangeChanged(listener.position, listener.adapter.items.size());
                 }
 
                 try {
@@ -157,16 +139,7 @@
                 }
 
                 //Remove item in UI adapter
-                if (listener.adapter.items.size() > listener.position) {
-                    listener.adapter.items.remove(listener.position);
-                }
-
-                if (listener.adapter.inMiniPlayer) {
-                    listener.adapter.notifyItemRemoved(listener.position);
-                    listener.adapter.notifyItemRangeChanged(listener.position, listener.adapter.items.size());
-                } else {
-                    listener.adapter.notifyDataSetChanged();
-                }
+                removeRow();
 
                 //Show no downloading notice if needed
                 if (listener.adapter.items.isEmpty()) {
@@ -197,6 +170,22 @@
         HomeBoxActivity.instance.trackDownloadAction("DELETE", "");
     }
 
+    // Takes the row at the shared position out of the adapter and announces it at once. The row may
+    // be gone by the time the dialog is answered; a removal is only announced when one happened.
+    // The changed range covers just the rows that moved up behind the removed one.
+    private void removeRow() {
+        boolean removed = listener.adapter.items.size() > listener.position;
+        if (removed) {
+            listener.adapter.items.remove(listener.position);
+        }
+        if (removed && listener.adapter.inMiniPlayer) {
+            listener.adapter.notifyItemRemoved(listener.position);
+            listener.adapter.notifyItemRangeChanged(listener.position, listener.adapter.items.size() - listener.position);
+        } else {
+            listener.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBtnNoClick() {
 
